The PL/SQL text that the BES clone test runs is fixed, yet it is assembled piece by piece in a helper whose name speaks of a migration test. Make the statement readable where it is used, without the misleading name, and keep the text sent to the database identical.

The statement comes from getMigrationTestSqlStr, a private method that takes no arguments, creates a StringBuffer and appends five literals to it. Nothing in it depends on input or state, so every call gives the same text. The name is also wrong for the job: the block calls WF_DIAGNOSTICS.Get_BES_Clone_Status, which has nothing to do with migration. The awkwardness shows in the method's own comment, which has to spell out the finished string because the appends do not make it easy to see.

I put the text directly into the local stmt as a concatenation of literals and drop the helper. A renamed method would fix the name but keep the buffer and the jump away from the point of use. A class constant would work too, but stmt is already a named local that takes this value, so a second name adds little. Since the method is private, no other class can be calling it in the ordinary way. The one useful fact in its comment, that the only bind is the CLOB out parameter, moves next to the statement.

The main risk is whitespace, because the fragments carry leading and trailing spaces. Today " BEGIN " followed by " WF_DIAGNOSTICS.Get_BES_Clone_Status" leaves two spaces after BEGIN, and "( " followed by "   p_value => :1 " leaves four before p_value. The new literals give the same two and four spaces, and three between :1 and the closing parenthesis. The database would probably accept other spacing, but keeping the characters identical means there is nothing to argue about.

Under both forms stmt holds " BEGIN  WF_DIAGNOSTICS.Get_BES_Clone_Status(    p_value => :1   ); END; ", and the null check on conn still returns false before the statement text matters. A test with a stubbed connection could pin that exact string as the one being prepared, with :1 as its single placeholder. No caller should notice any difference.

@@ -74,7 +74,11 @@
         if (conn == null)
             return false;
 
-        String stmt = getMigrationTestSqlStr();
+        // The only bind is the CLOB out parameter registered below.
+        String stmt =
+            " BEGIN  WF_DIAGNOSTICS.Get_BES_Clone_Status( " +
+            "   p_value => :1 " +
+            "  ); END; ";
 
         OracleCallableStatement cstmt = null;
         try {
@@ -126,19 +130,6 @@
         return false;
     }
 
-    /**
-     * Produces " BEGIN  WF_DIAGNOSTICS.Get_BES_Clone_Status(    p_value => :1   ); END; ", whose
-     * only bind is the CLOB out parameter registered in runTest.
-     */
-    private String getMigrationTestSqlStr() {
-
-        StringBuffer sb = new StringBuffer(100);
-        sb.append(" BEGIN ").append(" WF_DIAGNOSTICS.Get_BES_Clone_Status").append("( ");
-        sb.append("   p_value => :1 ");
-        sb.append("  ); END; ");
-        return sb.toString();
-    }
-
     private String getClobData(CLOB clobData) {
         String data = null;
 
